The callback interface can hand over only one result at a time, so a process with several results ready pays for a separate Binder transaction for each. Let a sender deliver a list of results in one call, sharing transactions where it can. Results must arrive in list order, null entries included, and an empty list should deliver nothing. A long list must not end up as one oversized transaction. Delivery should stop with an exception at the first failure, including when the receiver does not handle the request. Single-result delivery and existing receivers must keep working unchanged.

The interface has exactly one operation of its own, notifyResult, which takes one IPCCallbackResult. On the wire that is one transaction code, FIRST_CALL_TRANSACTION + 0, and the header comment spells out the request: the interface token, a presence int of 1 or 0, and the result after a 1. Nothing in that layout can carry a second result, so a sender with several of them ready has no choice but to loop.

For a remote receiver the loop costs one transaction per result. Three small results mean three separate requests, each with its own token, its own pair of parcels and its own trip across the process boundary. The payload may be tiny while the overhead repeats in full. That is the gap I want to close: a list should go over as a list.

I add a second operation, notifyResults, with its own code at FIRST_CALL_TRANSACTION + 1. Widening the existing request, say by putting a count ahead of the result, would change what code + 0 means and break any peer that still reads the present layout. A separate code leaves the single-result request as it is. The batch request keeps the same shape per element, so a list of a, null and b is written as the token, then 1 and a, then 0, then 1 and b.

The receiver has to know where the batch ends. I could write a count first, but the sender only learns how many results fit while it is filling the parcel, so it would have to go back and patch the number in. Reading until dataAvail reaches zero needs no such step. Every round consumes at least the presence int, so the loop always finishes, and it relies on each result reading back exactly what it wrote, which is what the Parcelable contract asks for anyway.

Batch size needs a limit. Binder transactions in a process share a buffer of roughly one megabyte, and a list that goes through fine as single results could fail if it were packed into one request. The sender therefore stops filling a parcel once it holds 64 * 1024 bytes, that is 65536, sends it, and starts another for the rest. With a hundred results that take 2000 bytes each including the flag, 32 of them come to 64000 bytes plus a short token, still under the limit, and the 33rd takes the parcel past it. The list goes out as 33, 33, 33 and 1: four transactions instead of a hundred.

The check comes after each write, which has two consequences. A batch always contains at least one result, so the outer loop advances even when a single result is larger than the limit. It also means the last result in a batch may carry the parcel past 65536. Before that result the parcel is below the limit, so batching adds less than 64 KB to whatever that result needs by itself. A result that is already close to the platform's ceiling could still be tipped over, but I accept that rather than cut a half-written result back out of the parcel.

Adding a method to the interface could break existing receivers, so Stub gets a concrete notifyResults that calls notifyResult for each element. CallOptions creates its callback as an anonymous IPCCallback.Stub, and that keeps compiling and receives batched results through the method it already has. A receiver that prefers to see the whole batch can override the new method, because onTransact collects the results and passes them on as a list. A class that implements IPCCallback directly, without Stub, would have to add the method; there is probably none, but a search across the project should confirm it.

That same Stub method serves a receiver in the sender's own process, where no parcel is involved. The results are then handed over directly in list order, and the size limit plays no part. An empty list behaves the same on both routes: the loop in Stub has nothing to visit, and the proxy's while condition is false at once, so no parcel is obtained and no transaction is sent.

Failure needs more care than the normal case. If the second of three results makes the receiver throw, the first has been delivered and the third must not be. In Stub the exception leaves the loop, and the platform writes it into the reply when the type is one a Parcel can carry. The proxy's readException then rethrows it on the sending side, which also leaves the outer loop, so later batches are never sent.

The remaining case is transact returning false. A receiver that does not know the new code gives that answer, and as far as I know so does one whose exception type cannot be carried in a Parcel. The reply is empty then, and readException would take it for success, so the results would vanish silently. I raise a RemoteException instead. Falling back to single deliveries is tempting for the first cause, but in the second some results may already have arrived and would be delivered twice, and the sender cannot tell the two apart.

I write the presence flag inside the new code instead of moving it into a helper shared with the single-result path. That repeats a few lines, but the existing request stays exactly as it is, and its compatibility is the one thing I cannot afford to disturb here. CableBinderHolder, which calls notifyResult with one freshly built result, needs no change. The header comment does, since it speaks of a single transaction and of one result per request.

Tests should use a real remote process or a binder that hides its local interface, as the proxy is bypassed otherwise. They should pin down order with a null in the middle, an empty list sending nothing, a list well over the limit arriving complete in several transactions, and one oversized result followed by a small one. On the failure side, a receiver that throws IllegalStateException on the second result should see no third, and a binder that answers false should produce a RemoteException. A single notifyResult call should still use the first code.

@@ -1,8 +1,9 @@
 /*
  * Hand-written Binder interface for passing an IPCCallbackResult to another process. Stub is the
- * receiving side: it decodes the single transaction in onTransact and calls notifyResult. Proxy2
+ * receiving side: onTransact decodes a single result or a batch of them and delivers it. Proxy2
  * is the sending side, which asInterface returns for a binder that lives in another process. Each
- * request carries the interface token, then a 1 or 0 presence int and, after a 1, the result.
+ * request carries the interface token, then for every result a 1 or 0 presence int and, after a 1,
+ * the result itself.
  */
 package com.iqiyi.cable;
 
@@ -12,14 +13,34 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IPCCallback extends IInterface {
     void notifyResult(IPCCallbackResult callbackResult) throws RemoteException;
+
+    /**
+     * Delivers the results in list order and stops with an exception at the first failure, after
+     * which earlier results may already have arrived. An empty list delivers nothing.
+     */
+    void notifyResults(List<IPCCallbackResult> callbackResults) throws RemoteException;
 
     abstract class Stub extends Binder implements IPCCallback {
         /**
          * Stub and Proxy2 both use this code, so they must agree on it and on DESCRIPTOR.
          */
         private static final int TRANSAVTION_NOTIFT_RESULT = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Carries one or more results, which fill the parcel up to its end.
+         */
+        private static final int TRANSACTION_NOTIFY_RESULTS = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * A batch that has reached this size takes no further result. The transactions of a process
+         * share a buffer of about 1 MB, so a batch has to stay far below that.
+         */
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
 
         private static final String DESCRIPTOR = "com.iqiyi.cable.IPCCallback";
 
@@ -48,6 +69,17 @@
             return this;
         }
 
+        /**
+         * Passes the results to notifyResult one by one. A receiver that can use a whole batch at
+         * once may override this.
+         */
+        @Override
+        public void notifyResults(List<IPCCallbackResult> callbackResults) throws RemoteException {
+            for (IPCCallbackResult callbackResult : callbackResults) {
+                this.notifyResult(callbackResult);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -70,6 +102,19 @@
                     this.notifyResult(_arg0);
 
                     // Lets the proxy's readException complete without throwing.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_NOTIFY_RESULTS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<IPCCallbackResult> results = new ArrayList<>();
+
+                    // There is no count: the batch ends where the parcel ends.
+                    while (data.dataAvail() > 0) {
+                        results.add((0 != data.readInt()) ? IPCCallbackResult.CREATOR.createFromParcel(data) : null);
+                    }
+
+                    this.notifyResults(results);
                     reply.writeNoException();
                     return true;
                 }
@@ -116,6 +161,39 @@
                 }
 
             }
+
+            @Override
+            public void notifyResults(List<IPCCallbackResult> callbackResults) throws RemoteException {
+                int next = 0;
+
+                while (next < callbackResults.size()) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+
+                    try {
+                        data.writeInterfaceToken(Stub.DESCRIPTOR);
+
+                        // Checking the size after the write lets every batch take at least one result.
+                        do {
+                            IPCCallbackResult callbackResult = callbackResults.get(next++);
+                            data.writeInt((null != callbackResult) ? 1 : 0);
+                            if ((null != callbackResult)) {
+                                callbackResult.writeToParcel(data, 0);
+                            }
+                        } while ((next < callbackResults.size()) && (data.dataSize() < Stub.MAX_BATCH_BYTES));
+
+                        // An unhandled transaction leaves the reply empty, which readException
+                        // would take for success.
+                        if (!mRemote.transact(Stub.TRANSACTION_NOTIFY_RESULTS, data, reply, 0)) {
+                            throw new RemoteException("Batch of callback results was not handled");
+                        }
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
         }
     }
 }
